The app picker's observer fails badly when it gets something unexpected. If a stream delivers null, or a value of the wrong type, it dies with a bare NullPointerException or ClassCastException that does not say which of the three observers failed. An observer built with a mode other than 0, 1 or 2 is accepted and silently behaves like the full-list one, so a wiring mistake goes unnoticed. I want unknown modes rejected when the observer is built, and bad values rejected with a message naming the mode, what it expected and what it got. Everything else should behave as it does today.

The observer does three jobs and chooses one by its `mode` field. Mode 0 casts the incoming value to `StateData` and reads `stateData.state`. Modes 1 and the default branch cast the value to `List` and call `items.size()`. The casts and dereferences are unguarded. A wrong type fails inside `onChanged` with a ClassCastException, and a null fails with a NullPointerException. Neither message names the observer's mode. All three observers share one class and one `onChanged`, so a stack trace does not tell you which stream carried the bad value.

A null list is a realistic input. The mode 0 branch pushes `AppRegistry.recommendedApps` and `AppRegistry.installedApps` straight into the view model's live data. If either registry list has not been set yet, mode 1 or mode 2 probably receives null. The comment in the mode 1 branch already admits that a null list throws at `size()`. So the weakness is acknowledged but not dealt with.

The constructor has a second gap. It stores any `int` as the mode, and `onChanged` sends everything other than 0 and 1 to the `default` branch, which fills the full app list. The header comment says so in as many words. The activity builds the three observers with 0, 1 and 2, so any other value can only be a mistake, such as a copy-paste slip or a future fourth stream wired to the wrong number. Today such a mistake quietly overwrites `appAdapter` with the wrong data. I want the constructor to reject it with an IllegalArgumentException that lists the valid modes and what each one does.

For the values, I prefer two small private helpers, `requireState` and `requireList`, over inline checks. They test `instanceof`, return the cast value on success, and otherwise throw an IllegalArgumentException. A shared `describe` method builds the message, for example "SelectAppObserver mode 1 expects a List but received null". Repeating the check in all three branches would be noisier and would invite the messages to drift apart. `instanceof` also covers null, because null is never an instance, so one test handles both the wrong type and a missing value. I considered logging and skipping bad values instead of throwing. That would leave the progress bar or a section in a stale state with no signal, and it would change behaviour beyond what is asked. A clearer exception is the smallest honest improvement.

Each helper takes the place of a single cast. The branches keep their current shape: the `Objects.requireNonNull(activity)` calls, the empty-list rule that only hides the section, and mode 0 treating every non-LOADING state as finished. I leave that last rule alone on purpose. Only `LOADING` is referenced on `StateData.State`, and telling an error state apart would need constants I have not confirmed. A `StateData` whose `state` is null still counts as finished, exactly as today.

Take two examples. Mode 1 receives null. Today `items.size()` throws a NullPointerException with no useful text. Afterwards `requireList` throws IllegalArgumentException("SelectAppObserver mode 1 expects a List but received null") before any view is touched. Now mode 0 receives an `ArrayList`. Today the cast throws a ClassCastException naming the two classes, with nothing about the observer. Afterwards it throws "SelectAppObserver mode 0 expects a StateData but received java.util.ArrayList". A valid non-empty list in mode 2 still reaches `appAdapter.setList` and shows `appLayout`. An empty one still only hides it.

Callers will notice the different exception types. Bad values now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Constructing with a mode outside 0 to 2 now throws immediately, where before it produced a working full-list observer. The three constructions in the activity use 0, 1 and 2, so they are unaffected. The `mode` and `activity` fields keep their names and types. Only mode 2 reaches the `default` label now, and I keep it as `default` so the switch still compiles to the same flow.

Two comments become false and need rewording. The header must say that mode 2 fills the full list, that other modes are rejected at construction, and that wrong-typed or null values are rejected with a message. The note in the mode 1 branch about null throwing at `size()` must instead say that null or non-list values are rejected with the mode named. The default branch's "same rule as mode 1" comment stays true.

A test should pin down four things. Constructing with -1 or 3 throws IllegalArgumentException and mentions the bad mode. Feeding null to modes 0, 1 and 2 throws IllegalArgumentException whose message contains the mode number and "null". Feeding a `StateData` to mode 1 names its class in the message. A LOADING state still shows the progress bar, and an empty list still hides its section without calling `setList`.

@@ -2,8 +2,9 @@
  * One observer class for three LiveData streams of the app picker, chosen by mode. Mode 0 watches
  * the loading state: during LOADING it shows the progress bar, and on any other state it hides the
  * bar and publishes AppRegistry.recommendedApps to appsLiveData and AppRegistry.installedApps to
- * selectedAppsLiveData. Mode 1 fills the hot app list, and any other mode fills the full app list.
- * Each hides its section when its list is empty.
+ * selectedAppsLiveData. Mode 1 fills the hot app list and mode 2 fills the full app list. Each hides
+ * its section when its list is empty. Any other mode is rejected when the observer is built, and a
+ * value of the wrong type, or null, is rejected with a message naming the mode and what arrived.
  */
 package app.avatar.callback;
 
@@ -24,6 +25,10 @@
     public final SelectAppActivity activity;
 
     public SelectAppObserver(SelectAppActivity activity, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown SelectAppObserver mode " + mode
+                    + "; expected 0 (load state), 1 (hot apps) or 2 (all apps)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,7 +38,7 @@
         switch (mode) {
             case 0:
                 SelectAppActivity activity = this.activity;
-                StateData stateData = (StateData) data;
+                StateData stateData = requireState(data);
                 int defaultIndex = SelectAppActivity.defaultIndex;
                 Objects.requireNonNull(activity);
                 // Any state other than LOADING counts as finished and publishes the registry
@@ -48,11 +53,11 @@
                 return;
             case 1:
                 activity = this.activity;
-                List items = (List) data;
+                List items = requireList(data);
                 defaultIndex = SelectAppActivity.defaultIndex;
                 Objects.requireNonNull(activity);
                 // An empty list only hides the section and skips setList, so the adapter keeps
-                // whatever items it had. A null list throws at size().
+                // whatever items it had. A null or non-list value is rejected with the mode named.
                 if (items.size() > 0) {
                     activity.hotAppAdapter.setList(items);
                     activity.binding.hotAppLayout.setVisibility(View.VISIBLE);
@@ -62,7 +67,7 @@
                 return;
             default:
                 activity = this.activity;
-                items = (List) data;
+                items = requireList(data);
                 defaultIndex = SelectAppActivity.defaultIndex;
                 Objects.requireNonNull(activity);
                 // Same rule as mode 1, applied to appAdapter and appLayout.
@@ -74,4 +79,25 @@
                 }
         }
     }
+
+    // Returns the load state, or fails with a message naming this observer's mode.
+    private StateData requireState(Object data) {
+        if (data instanceof StateData) {
+            return (StateData) data;
+        }
+        throw new IllegalArgumentException(describe("a StateData", data));
+    }
+
+    // Returns the app list, or fails with a message naming this observer's mode.
+    private List requireList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        throw new IllegalArgumentException(describe("a List", data));
+    }
+
+    private String describe(String expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return "SelectAppObserver mode " + mode + " expects " + expected + " but received " + actual;
+    }
 }
